The volume slider does not stick to the finger that started the drag. If a second finger rests on it and the first one lifts, the value jumps to the second finger. A cancelled gesture can also move the value. Only the finger that began the drag should set the volume. Lifting that finger should finish the drag, and a cancel should finish it at the last dragged value.

onTouchEvent reads event.x for every action it handles, and event.x is always the position of the pointer at index 0. An index is not a stable identity: when a pointer leaves the gesture, the remaining ones move down. ACTION_POINTER_UP has no branch, so the view does not notice when the dragging finger lifts while another is still down. The next ACTION_MOVE then reads whichever finger now holds index 0. ACTION_CANCEL has a related problem, because it also feeds event.x into updateProgressFromX, although a cancel is not a finger position. The platform can send a synthesised cancel with coordinates 0, 0.

Take a drag that starts at x = 270 while a second finger rests at x = 500. When the first finger lifts, the present code does nothing, and the next move calls updateProgressFromX with 500 and CHANGING. The user sees the thumb leap, and the final ACTION_UP reports DONE for 500. With the new code, lifting the first finger calls updateProgressFromX with 270 and DONE, and the later move and up from the second finger are ignored. Likewise, a cancel that carries x = 0 after a drag to 270 now passes 0 to updateProgressFromX, which probably lands on the minimum. Afterwards it only reports DONE with the progress already reached at 270.

The fix is to remember the pointer id at ACTION_DOWN and look up its current index on each move, since the id stays constant while the finger is down. I considered handing the drag over to the remaining finger, but that either keeps the jump or needs an offset between finger and thumb. A slider that sets its value from the absolute touch position has no natural place for such an offset. Ending the drag is simpler and gives the listener a clear final value. For cancel, I prefer keeping the last dragged value over restoring the one from before the gesture, because listeners have already received it through CHANGING.

EditVoiceVolumeMenuView checks for ProgressState.DONE, so each drag should produce that state exactly once. Clearing the stored id before reporting DONE ensures this: a later ACTION_UP from another finger does not match, and a cancel after the drag has finished reports nothing. A new finger may reuse the freed id, but it arrives as ACTION_POINTER_DOWN, which stays ignored, so it cannot resume the drag. Once the id is cleared, findPointerIndex returns -1 and the move branch skips the event. The method still returns true in all these cases, so the view keeps receiving the gesture.

A test should send a two-finger sequence in which the first finger lifts before the second, and expect one DONE at the first finger's position and no callbacks after it. A second case should lift the extra finger first and check that the drag continues without a DONE. A third should send a cancel at x = 0 during a drag and expect progress to be unchanged, with a single DONE. The ordinary one-finger sequence of down, move and up should still give CHANGING, CHANGING and DONE at the same x values as today.

@@ -70,6 +70,12 @@
      * Invoked only from touch handling, after progress has been updated and clamped.
      */
     var progressChangedListener: ((state: ProgressState, progress: Int) -> Unit)? = null
+
+    /**
+     * Id of the pointer that started the current drag, or INVALID_POINTER_ID when no drag is
+     * active. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private var draggingPointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         textGap = context.resources.getDimensionPixelSize(R.dimen.cm_px_10)
@@ -200,19 +206,35 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return true
 
-        // Masking drops the pointer index. Other actions are ignored, but true is still returned,
-        // so the view keeps receiving the gesture.
+        // Masking drops the pointer index. Other actions and other fingers are ignored, but true
+        // is still returned, so the view keeps receiving the gesture.
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_DOWN -> {
+                draggingPointerId = event.getPointerId(0)
+                updateProgressFromX(event.x, ProgressState.CHANGING)
+            }
             MotionEvent.ACTION_MOVE -> {
-                updateProgressFromX(event.x, ProgressState.CHANGING)
-            }
+                val pointerIndex = event.findPointerIndex(draggingPointerId)
+                if (pointerIndex >= 0) {
+                    updateProgressFromX(event.getX(pointerIndex), ProgressState.CHANGING)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_UP -> {
-                updateProgressFromX(event.x, ProgressState.DONE)
+                // The drag ends with the finger that started it, even if others are still down.
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) == draggingPointerId) {
+                    draggingPointerId = MotionEvent.INVALID_POINTER_ID
+                    updateProgressFromX(event.getX(pointerIndex), ProgressState.DONE)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
-                // Cancel is handled like up, so each gesture ends with a DONE callback.
-                updateProgressFromX(event.x, ProgressState.DONE)
+                // The position of a cancel event is not a finger position, so the last dragged
+                // value is kept. Each drag still ends with one DONE callback.
+                if (draggingPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    draggingPointerId = MotionEvent.INVALID_POINTER_ID
+                    progressChangedListener?.invoke(ProgressState.DONE, progress)
+                }
             }
         }
         return true
